The Voltage Nova ability panel is placed at a fixed offset right of and below the screen centre. It extends 216 px right and 102 px down from the centre, in GUI pixels. On a narrow or short window, or at a large GUI scale, the right slot and its lock icon are cut off or not shown at all. The panel should stay fully on screen at any size. On screens large enough for it, it should stay where it is today.

The handler anchors everything to `posX = w / 2` and `posY = h / 2`. It then blits the three 22 px frames at fixed offsets from that anchor: the top slot at (171, 57), the middle at (171, 80) and the right at (194, 80). The panel therefore covers x 171 to 216 and y 57 to 102 relative to the centre. Nothing compares those extents with `w` and `h`. Once half the scaled width is less than 216, the right-hand column hangs off the screen, and that column holds the third ability icon and the Lock2 icon. The same happens vertically once half the height is less than 102.

I want to keep the layout and the centre-relative placement. The only new behaviour is that the anchor moves back just far enough for the whole panel to fit, with a 2 px margin. I considered rewriting every blit against a new origin or anchoring the panel to the bottom-right corner. Both would move the panel on normal screens and touch every draw call. Adjusting `posX` and `posY` once, right after they are computed, leaves all the blit offsets and the layout comments unchanged. The connectors and the locks sit inside the same bounding box, so they move with the slots. The extents go into local variables named after the box edges, so the clamp reads as geometry rather than bare numbers.

Example with a scaled screen of 400 by 240. Today posX is 200, so the right slot spans x 394 to 416 and its last 16 columns are off-screen. With the clamp, the overflow is 200 + 216 + 2 − 400 = 18, so posX becomes 182. The right slot then spans 376 to 398. Vertically, 120 + 102 + 2 − 240 is negative, so posY stays 120. On a 1920 by 1080 screen at scale 2 (960 by 540), both overflows are negative and the panel is drawn exactly where it is now.

After the right and bottom pull-back, I also clamp the left and top edges to the margin. This only matters on a screen narrower or shorter than the 45 px box plus margins. There, keeping the top-left corner visible beats pushing the whole panel off the left side. For a 200 px wide screen, the right-side pull gives posX = −18. The left edge is then at 153, so the second clamp does nothing. The header comment still says the panel is offset from the centre, so it needs a note that the panel is pulled back inside the screen. Other panels using the same pattern probably have the same weakness, but I am only changing this one.

A test should pin down three cases. On a large screen the anchor equals the centre. On a screen just too narrow, the right edge of the right slot lands at w − 2. When the panel cannot fit at all, the top-left stays at the margin. The visibility procedures and the render-state setup and restore are untouched.

@@ -1,5 +1,6 @@
 /*
- * Draws a three-slot panel on the client HUD, offset from the screen centre, during
+ * Draws a three-slot panel on the client HUD, offset from the screen centre (and pulled back
+ * inside the screen when the window is too small for that offset), during
  * RenderGuiEvent.Pre at highest priority. Blending is enabled and depth testing turned off. The
  * panel is drawn only when ShownovaProcedure accepts the local player, with lock icons chosen by
  * Lock1 and Lock2Procedure, and the render state is restored afterwards for the rest of the GUI.
@@ -31,6 +32,28 @@
 		int h = event.getGuiGraphics().guiHeight();
 		int posX = w / 2;
 		int posY = h / 2;
+		// The panel spans x 171..216 and y 57..102 relative to the centre. On narrow or short
+		// windows (or large GUI scales) that runs past the screen edge, so pull the anchor back
+		// until the whole panel fits, keeping a small margin.
+		int panelLeft = 171;
+		int panelTop = 57;
+		int panelRight = 216;
+		int panelBottom = 102;
+		int margin = 2;
+		int overflowX = posX + panelRight + margin - w;
+		if (overflowX > 0) {
+			posX -= overflowX;
+		}
+		int overflowY = posY + panelBottom + margin - h;
+		if (overflowY > 0) {
+			posY -= overflowY;
+		}
+		if (posX + panelLeft < margin) {
+			posX = margin - panelLeft;
+		}
+		if (posY + panelTop < margin) {
+			posY = margin - panelTop;
+		}
 		Level world = null;
 		double x = 0;
 		double y = 0;
